The tests replay the app's phone transfer shortcut only after the client has signed in. A client can just as well tap it while the login is on screen, and nothing checks that case. Cover it: the transfer by phone must stay closed until the login is finished and open afterwards. If the app registers no such shortcut, the shortcut tests should say so plainly.

The shortcut test starts the app, looks through the dynamic shortcuts for the id phone_shortcut, signs in and only then sends the intent. So the shortcut is exercised only when the screen can open at once. The file header says the one pre-login test passes its link to the AppRun constructor, which means it arrives with the launch. A shortcut tapped while the app is already running and showing its login reaches the activity through newIntent instead, and neither test takes that route. If the app dropped an intent arriving that way, or opened the transfer over the login, both would still pass.

The new case therefore uses newIntent on the running app before any sign-in. I prefer that to handing the shortcut's intent to the AppRun constructor. The shortcuts are registered by starting the app, so the constructor route would need one run to obtain the intent and a second to launch with it, leaving two activities in one test. Sending it to the same run is simpler and is also the path that lacks coverage.

The order of steps matters. After newIntent I let the app idle before asserting that PhoneTransferFragment is absent; otherwise a fragment transaction still waiting in the queue could make the absence look true when the screen is about to appear. Then the test signs in, declines the PIN and waits for the fragment. An app that ignores the early intent fails at that last wait, and one that opens the transfer too soon fails at the assertion. That the activity holds an intent from newIntent just as it holds one from the launch is probably so, but it still has to be checked by running the test.

Both shortcut tests need the same lookup, so it belongs in one shared place, and that lets me mend a weakness in it. At present the variable starts as null and is set only on a match. With phone_shortcut in the list, the test gets its intent, and the shared lookup returns that same intent. With an empty list, the present lines sign in and call newIntent with null, so any failure shows up later and away from its cause. The new lookup throws an AssertionError naming the missing id before any sign-in happens. Returning at the first match instead of keeping the last makes no difference, because ids are unique among an app's dynamic shortcuts.

The signed-in test keeps its sequence: start, look up, sign in, send, wait for the transfer. The header comment needs to follow, since it speaks of a single pre-login test and a single shortcut test, and both statements stop being true. Nothing outside the tests has to change, and the imports already present are enough, as AssertionError comes from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Feeds the app view intents for its links through the controller's newIntent and waits for the
- * fragment each link names. Most tests sign in first so the link opens at once. The pre-login test
- * passes the link to the AppRun constructor instead, so it reaches the activity while the login is
- * still shown. The shortcut test takes the intent of a dynamic shortcut the app registered with
- * ShortcutManager and replays it like a link.
+ * fragment each link names. Most tests sign in first so the link opens at once. Two reach the
+ * activity while the login is still shown: one passes its link to the AppRun constructor, the other
+ * sends the shortcut to the app already running. The shortcut tests take the intent of a dynamic
+ * shortcut the app registered with ShortcutManager and replay it like a link.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -95,18 +95,36 @@
         app.waitFor(DepositProductsFragment.class);
     }
 
+    /**
+     * The intent a launcher would send for the phone transfer shortcut. Starting the app registers
+     * its dynamic shortcuts, so an AppRun has to exist before this is called.
+     */
+    private static Intent phoneShortcut() {
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+            if (shortcut.getId().equals("phone_shortcut")) {
+                return shortcut.getIntent();
+            }
+        }
+        throw new AssertionError("The app registered no phone_shortcut");
+    }
+
+    @Test
+    public void theShortcutTappedDuringTheLoginOpensTheTransferAfterIt() {
+        AppRun app = new AppRun();
+        app.controller.newIntent(phoneShortcut());
+        // Idling runs whatever the intent has queued, so a transfer opened too early would be found.
+        app.idle();
+        assertEquals(null, app.find(PhoneTransferFragment.class));
+        app.signIn("ivanov", "ivanov123");
+        app.click(app.waitFor(PinCodeFragment.class), R.id.pin_code_cancel);
+        app.waitFor(PhoneTransferFragment.class);
+    }
+
     @Test
     public void theAppsShortcutOpensTheTransferByPhone() {
         AppRun first = new AppRun();
-        // Starting the app registers its dynamic shortcuts, so the list already holds the phone
-        // transfer shortcut with the intent a launcher would send.
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        Intent phone = null;
-        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
-            if (shortcut.getId().equals("phone_shortcut")) {
-                phone = shortcut.getIntent();
-            }
-        }
+        Intent phone = phoneShortcut();
         first.signInToMainPage();
         first.controller.newIntent(phone);
         first.waitFor(PhoneTransferFragment.class);
